When the middle layer asks for a fresh login with code 10, the result handler starts one straight away and tells the app nothing. If the layer keeps sending that code, logins repeat without end and the app waits for a callback that never comes.

Let an app choose how many such silent logins may run in a row. Once they are used up, the next request should reach the app's failure callback with code 10, without an exit dialog, and no login should start. Apps that choose nothing must keep today's unlimited behaviour.

The handler turns numeric results from the middle layer into callbacks on the forwarded SdkHandler. Code 10 is the odd one out: it calls requestLogin() and breaks, and its own comment says the forwarded handler is not told. Nothing counts how often this happens, so whether the sequence ends depends entirely on which code comes next.

That is harmless while a repeated login soon leads to code 4, 0 or -9001. If each new login is answered with another 10, though, the app sees neither success nor failure. A progress indicator tied to the callback would stay up, and the app has no hook to break the cycle, because the one object that knows about it keeps it to itself.

The count belongs here, since this class receives the code and decides to log in again. Counting inside the app is no alternative, as the app never hears about code 10. Telling the handler about every 10 would be worse: SdkHandler is used here through onSuccess and onFailure, and a login that is merely being repeated is neither of those yet. So I keep the silent repeats and make their number something the creator of the handler can choose.

The choice goes in a second constructor taking the limit next to the handler. The existing constructor delegates to it with UNLIMITED_RELOGIN, which is -1. OpenApiSdk builds this object with only the handler and passes it to setResultHandler, so that call compiles as before and gets the same unlimited repeats. A fixed built-in limit would be simpler, but it would suddenly give existing apps a failure they have never had to handle, and I have no basis for picking a number on their behalf.

Take a limit of 2 and three messages with code 10 in succession. Under the present lines each one calls requestLogin(), so three logins start and the handler hears nothing. Under the new lines the first two start logins and take reloginCount to 1 and then 2. The third finds 2 >= 2, starts no login, and calls onFailure with an SdkCallException carrying 10 as both codes and the text "login_retry_limit". With the one-argument constructor the same three messages still start three logins, because the maxRelogin >= 0 test is false for -1.

The boundaries follow from that comparison. A limit of 0 means no silent login at all, so the first 10 is reported at once, which suits an app that wants to ask the user before logging in again. Any negative value behaves like the constant, and I say so in the constructor comment instead of rejecting such values. The counter still goes up in unlimited mode, but it is never compared there, so its value has no effect.

The count has to mean silent logins since the login flow last ended, otherwise a long-lived handler would use up its allowance over several unrelated sessions. I therefore set it back to zero on code 4, on code 0 and on code -9001, each time before the callback work begins. With a limit of 2, the sequence 10, 10, 0, 10 leaves the counter at 1 and the last message starts a login as usual. Codes the switch does not list leave the counter alone, since nothing says they end a login. Giving up also resets it, before onFailure runs, so that an app which begins a new login from its callback gets the full allowance again.

I do not show the exit dialog when the limit is reached. Codes 0 and -9001 do show one, but running out of repeats is a condition the app has opted into, and it may well prefer to offer its own login button over a prompt to leave. If there is no forwarded handler, an error line is logged, since the failure has nowhere else to go. The new code and text keep this outcome distinguishable from login_exception and login_network_error.

A plain int is enough for the counter. It is only touched inside handleMessage, which a Handler runs on the thread of its looper, one message at a time. The class comment at the top needs a sentence about the limit, and the comment on code 10 must no longer suggest that the handler is never told. One thing still has to be checked: whether the middle layer also sends 10 when the user presses a retry button. If so, those presses count too, and an app should choose its limit with that in mind.

A test should pin down the default first: many messages with code 10 through the one-argument constructor, each starting a login and none reaching onFailure. Then it should cover a limit of 2 with three such messages, a limit of 0 with one, and a fresh allowance after codes 4, 0 and -9001 as well as after the limit itself has been reported. It should also check that the reported exception carries 10.

@@ -3,7 +3,9 @@
  * SdkHandler calls. On login success it copies the access token, secret and open id from the
  * Sdk2OpenSns singleton into the SDK singleton before calling onSuccess, so they are stored when
  * the forwarded handler runs. Error codes show an exit dialog and then call onFailure, and two
- * codes close the app. Unlisted codes do nothing, and the base handler is never called.
+ * codes close the app. Code 10 starts another login; a limit given to the constructor bounds how
+ * many of these run in a row before onFailure is called instead, without a dialog. Unlisted codes
+ * do nothing, and the base handler is never called.
  */
 package com.tencent.android.sdk.receiver;
 
@@ -25,8 +27,27 @@
 public class ResultFromMiddleJar extends Handler {
 	private SdkHandler ForWardSdkHandler=null;
 	
+	/**
+	 * 不限制重新请求登录的次数
+	 */
+	public static final int UNLIMITED_RELOGIN=-1;
+	
+	private final int maxRelogin;
+	// Logins started by code 10 since the last login success or failure.
+	private int reloginCount=0;
+	
 	public ResultFromMiddleJar(SdkHandler FwdHandler){
+		this(FwdHandler, UNLIMITED_RELOGIN);
+	}
+	
+	/**
+	 * @param FwdHandler 接收登录结果的handler
+	 * @param maxRelogin 连续自动重新登录的最大次数,超过后调用onFailure;
+	 *                   0表示不自动重新登录,负数表示不限制
+	 */
+	public ResultFromMiddleJar(SdkHandler FwdHandler, int maxRelogin){
 		ForWardSdkHandler=FwdHandler;
+		this.maxRelogin=maxRelogin;
 	}
 	
 	@Override
@@ -35,6 +56,8 @@
 		Logger.debug("on ResultFromMiddleJar msg.what:"+result);
 		switch(result){
 			case 4: // 登录成功
+				// The login flow has ended, so the next one gets the full number of relogins.
+				reloginCount=0;
 				// Credentials are read from the Sdk2OpenSns singleton when the message is handled,
 				// not from msg.obj.
 				Tencent.getInstance().setTokenAndSecret(
@@ -52,13 +75,29 @@
 				
 			case 10: // 重新请求登录
 				// Code 10 starts another login through the middle layer without telling the
-				// forwarded handler.
-				Sdk2OpenSns.getInstance().requestLogin();
+				// forwarded handler, until the limit is used up. Then no login is started and
+				// the handler gets a failure with 10 as both codes. No dialog is shown, so the
+				// app can decide how to go on.
+				if(maxRelogin>=0 && reloginCount>=maxRelogin){
+					// Reset first, so a login started from onFailure is counted afresh.
+					reloginCount=0;
+					if(this.ForWardSdkHandler!=null){
+						ForWardSdkHandler.onFailure(
+								new SdkCallException(10, 
+										10, "login_retry_limit"));
+					}else{
+						Logger.error("on ResultFromMiddleJar.handleMessage.loginretrylimit..");
+					}
+				}else{
+					reloginCount++;
+					Sdk2OpenSns.getInstance().requestLogin();
+				}
 				break;
 				
 			case 0: // 登录异常
 				// The dialog is shown before onFailure is called, and the exception carries 0 as
 				// both codes.
+				reloginCount=0;
 				CommonUtil.showExitErrorDialog(Tencent.getmContext(),
 						Tencent.getInstance().getApplicationFullName(),
 						"登录异常");
@@ -73,6 +112,7 @@
 			
 			case -9001: //网络无法连接
 				// Same order as code 0, with -9001 as both codes of the exception.
+				reloginCount=0;
 				CommonUtil.showExitErrorDialog(Tencent.getmContext(),
 						Tencent.getInstance().getApplicationFullName(),
 						"网络无法连接");
